An analyst view converted on its own and the same view converted as part of a list give different models. The single conversion leaves the analyst id, date and summary at their starting values, while the list conversion leaves the image address and full content empty. A screen reading one of those fields gets a blank with no hint why. Both conversions should carry every field the response offers, by the same rules. An image address, summary or content that the service leaves out should come through as empty text instead of failing. Divider behaviour must stay as it is.

The two conversions in the companion object do the same job twice and disagree about the result. `fromResponse` sets title, symbol, trend, star, content, imageUrl, time and icons. `fromResponseList` sets analystId, trend, symbol, star, title, date, time, summary and icons. Neither covers the whole class, and nothing tells a reader which fields are reliable after which call.

The defaults make this hard to notice. `analystId` starts at 0, `date` at null, and `imageUrl`, `summary` and `content` at empty strings. A model with gaps therefore looks like a valid model of a response that had little to say. A screen that shows the summary of a single view simply shows nothing, and a click handler that passes on `analystId` passes on 0.

The cause is the duplication itself. Each function has its own copy of the rule that turns seconds into milliseconds, its own call for the "HH:mm" time and its own icon lookup with the cast to `MaxcoMT4Symbol`. A field added to one copy does not reach the other. The single version even assigns `symbol` twice, which is harmless but shows how loosely the list of assignments is kept.

I could add the three missing assignments to one function and the two missing ones to the other. That closes today's gap but keeps both copies, so the next field can drift in the same way. I prefer one private function, `toDataModel`, that takes a non-null response and fills everything, with both public functions calling it.

Another option is to have the list loop call `fromResponse` directly. Its return type is nullable, though, so the loop would need a fallback for a null that cannot occur for its element type. Keeping the null question in `fromResponse`, where it becomes `dataResponse?.let { toDataModel(it) }`, and handing the shared function a plain `AnalystViewsResponse` states the situation more honestly.

Take a response with id 7, publishTime 1700000000, summary "Short" and content "Long". At present `fromResponse` gives analystId 0, a null date and an empty summary, with content "Long". With the shared mapping it gives analystId 7, summary "Short", content "Long" and a date formatted with "dd MMM", which in an English locale and UTC reads "14 Nov". The timestamp is the same in both cases: ten digits is shorter than thirteen, so it becomes 1700000000000.

Put the same response through `fromResponseList` and the gap is on the other side. Now the model has analystId 7, the summary and the date, but content is an empty string even though the response holds "Long", and imageUrl is empty too. Afterwards both are filled, and the model matches the single one in every field that comes from the response.

Filling more fields brings one risk. `content`, `imageUrl` and `summary` are non-null strings on the model, and a list response may well omit the long text, just as a single response may omit the summary. If the response class allows null there at runtime, a plain assignment probably fails, and a list that converts today would start to break because of a field it never read before. I therefore use `orEmpty()` on exactly those three. As a side effect, an absent image address or content in the single conversion, or an absent summary in the list one, also becomes empty text. Title and symbol are assigned plainly in both functions already, so I leave them as they are.

The divider logic deserves care, because it depends on `date`. The existing comment explains that the check compares days as formatted in the current locale, and that holds only while `date` keeps the "dd MMM" pattern and comes from the same timestamp as `time`. The shared function keeps both, and I move that remark next to the formatting it describes. The divider decision itself stays in the loop, since it concerns neighbouring items and has no meaning for a single response.

For callers the signatures stay the same. `SymbolAnalystPresenter` adds the result of `fromResponseList` to its own list of models and can go on doing so; it just receives fuller items. I still want to check whether any screen uses an empty `content` or a null `date` as a signal for which kind of model it holds. That is probably not the case, but it is the one way extra data could alter a display. The header comment should also say that both entry points share a mapping, and the two short field comments record what an empty image address, summary or content means.

A test should pin down the agreement between the two paths: convert one fully populated response both ways and compare analystId, imageUrl, date, title, symbol, summary, trend, content, time, star and icons. A second case should leave out image address, summary and content and expect empty strings from both functions. I would add one pair of responses with publishTime 1700000000 and 1700000000000, which must give equal date and time, a null input to `fromResponse` that still yields null, and a list with dates A, A, B to confirm that the first item still ends with its divider on.

@@ -2,8 +2,8 @@
  * Converts analyst-view responses into display models for a trade screen, turning publish times
  * into milliseconds and formatting them in the current locale. fromResponse maps a single response
  * and yields null for a null input. fromResponseList maps a list in order and, item by item,
- * decides whether the previous entry shows a divider. Both look up the symbol's icons in
- * OnlineOrderDataManager's symbol map.
+ * decides whether the previous entry shows a divider. Both fill the same fields through one shared
+ * mapping, which looks up the symbol's icons in OnlineOrderDataManager's symbol map.
  */
 package com.solvator.componenttrade.model.viewmodel
 
@@ -16,10 +16,12 @@
 class TradeAnalystDataModel {
 
     var analystId = 0
+    /** Empty when the response has no image address. */
     var imageUrl: String = ""
     var date: String? = null
     var title: String = ""
     var symbol: String = ""
+    /** Empty when the response has no summary; content follows the same rule. */
     var summary: String = ""
     var trend = 0
     var content: String = ""
@@ -35,54 +37,13 @@
     companion object {
 
         fun fromResponse(dataResponse: AnalystViewsResponse?): TradeAnalystDataModel? {
-            return dataResponse?.let {
-                // publish time shorter than 13 digits is in seconds
-                val timestamp = if (it.publishTime.toString().length < 13) {
-                    // Example: the 10-digit value 1700000000 becomes 1700000000000, while a
-                    // 13-digit value is kept as it is.
-                    it.publishTime * 1000
-                } else {
-                    it.publishTime
-                }
-                TradeAnalystDataModel().apply {
-                    title = it.title
-                    symbol = it.symbol
-                    trend = it.trend
-                    symbol = it.symbol
-                    star = it.isStar
-                    content = it.content
-                    imageUrl = it.imageUrl
-                    time = TimeUtils.formatWithPattern(timestamp, "HH:mm", MultiLanguageUtil.getCurrentLocale())
-                    // Icons come from the symbol map entry cast to MaxcoMT4Symbol; when the symbol
-                    // is absent the list is empty rather than null.
-                    icons = (OnlineOrderDataManager.getInstance().getSymbolMap()[it.symbol] as MaxcoMT4Symbol?)?.icons ?: arrayListOf()
-                }
-            }
-
+            return dataResponse?.let { toDataModel(it) }
         }
 
         fun fromResponseList(list: List<AnalystViewsResponse>): List<TradeAnalystDataModel> {
             val result = arrayListOf<TradeAnalystDataModel>()
             for (dataResponse in list) {
-                // publish time shorter than 13 digits is in seconds
-                val timestamp = if (dataResponse.publishTime.toString().length < 13) {
-                    dataResponse.publishTime * 1000
-                } else {
-                    dataResponse.publishTime
-                }
-                val dataModel = TradeAnalystDataModel()
-                dataModel.analystId = dataResponse.id
-                dataModel.trend = dataResponse.trend
-                dataModel.symbol = dataResponse.symbol
-                dataModel.star = dataResponse.isStar
-                dataModel.title = dataResponse.title
-                // Date and time come from the same timestamp, so the divider check below compares
-                // days as formatted in the current locale.
-                dataModel.date = TimeUtils.formatWithPattern(timestamp, "dd MMM", MultiLanguageUtil.getCurrentLocale())
-                dataModel.time = TimeUtils.formatWithPattern(timestamp, "HH:mm", MultiLanguageUtil.getCurrentLocale())
-                dataModel.summary = dataResponse.summary
-                dataModel.icons = (OnlineOrderDataManager.getInstance().getSymbolMap()[dataResponse.symbol] as MaxcoMT4Symbol?)?.icons
-                        ?: arrayListOf()
+                val dataModel = toDataModel(dataResponse)
                 // The first item has no previous entry to update. Example: dates A, A, B give the
                 // first item false, the second false, and the third keeps its starting true.
                 if (result.size > 0) {
@@ -94,6 +55,34 @@
             }
             return result
         }
+
+        /** Fills every field that comes from the response; showDivider is left to the caller. */
+        private fun toDataModel(response: AnalystViewsResponse): TradeAnalystDataModel {
+            // publish time shorter than 13 digits is in seconds: 1700000000 becomes 1700000000000,
+            // while a 13-digit value is kept as it is
+            val timestamp = if (response.publishTime.toString().length < 13) {
+                response.publishTime * 1000
+            } else {
+                response.publishTime
+            }
+            return TradeAnalystDataModel().apply {
+                analystId = response.id
+                title = response.title
+                symbol = response.symbol
+                trend = response.trend
+                star = response.isStar
+                imageUrl = response.imageUrl.orEmpty()
+                summary = response.summary.orEmpty()
+                content = response.content.orEmpty()
+                // Date and time come from the same timestamp, so the divider check in
+                // fromResponseList compares days as formatted in the current locale.
+                date = TimeUtils.formatWithPattern(timestamp, "dd MMM", MultiLanguageUtil.getCurrentLocale())
+                time = TimeUtils.formatWithPattern(timestamp, "HH:mm", MultiLanguageUtil.getCurrentLocale())
+                // Icons come from the symbol map entry cast to MaxcoMT4Symbol; when the symbol
+                // is absent the list is empty rather than null.
+                icons = (OnlineOrderDataManager.getInstance().getSymbolMap()[response.symbol] as MaxcoMT4Symbol?)?.icons ?: arrayListOf()
+            }
+        }
     }
 
 }
